Leaving the game detail screen while a request is still running should end that request quietly. Today the cancellation is treated like a failed request, so the listener is still called, with an empty bean carrying a cancellation message, after the ViewModel has been cleared. The screen code then handles an "error" that never happened, at a point when its views may already be gone. Once the ViewModel is cleared, none of its fetches should call their listener any more. Real request and parsing failures must keep reaching the listener exactly as they do now.

Every fetch here launches in viewModelScope and then awaits its call inside runCatching, with getOrElse building an empty bean from the exception message. The file comment says the point of that scope is that the work is cancelled along with the ViewModel. The network side of that probably works, but the delivery side does not: the line after getOrElse calls the listener whatever the reason for the failure was.

The cause is that coroutine cancellation is itself delivered as an exception. When the scope is cancelled while await() is suspended, await() resumes by throwing a CancellationException. runCatching catches every Throwable, so it catches this one too, and getOrElse turns it into an ordinary bean. Nothing suspends between there and the listener call, so the cancelled coroutine simply runs on and hands over the fallback.

Take fetchDeals with page 1, and the user backing out before the reply arrives. Under the present lines the listener receives a Codes whose message is the text of the cancellation exception, and by the comment above that line it looks like any failed request. Under the new lines the coroutine ends at the check after the request and the listener is not called. Now take the same call failing with an IOException whose message is "timeout" while the screen is still open. The listener receives Codes(message = "timeout") today, and it receives the same afterwards.

GameDealFragment and GameDetailNewActivity are both built on this ViewModel together with a view binding, so their listeners probably write straight into views. That makes a late call more than a cosmetic issue: at best it shows a message about a cancelled job, at worst it touches a binding that has been torn down. How each listener behaves in that state still has to be checked, but none of them should have to defend itself against a ViewModel that is already cleared.

I considered catching CancellationException and rethrowing it. That is the familiar form, but it decides by the type of the exception instead of the state of the coroutine. A timeout raised through coroutines is also a CancellationException, and if one ever came out of a request while the screen was alive, rethrowing it would end the coroutine silently and leave the listener waiting for an answer. Asking the current context whether it is still active separates the two cases properly: ensureActive() throws only if this coroutine really has been cancelled, and any other exception continues to the fallback.

The check belongs in one private suspend helper that runs the request and returns a Result. Repeating it in seven methods would invite the next fetch to forget it. Returning a Result also means each method keeps its own getOrElse, which matters because the fallbacks differ: GameNewBean sets code to 0 explicitly, fetchTags builds a Code, and the list fetches build Codes. Those expressions stay as they are, so failure results and their texts do not move. I run the check after success as well as after failure, so a reply that arrives just as the scope is cancelled is dropped too.

The guarantee is tied to the ViewModel's lifetime and not to the view's. If a fragment's view is destroyed while its ViewModel lives on, the scope is still active and the listener is still called, as today. Changing that would need a different scope or lifecycle-aware delivery, which is a separate matter. The file comment currently promises that the listener gets either parsed data or the fallback, which stops being the whole truth, so it has to mention the cleared case, and the class comment should state it for callers.

A test should suspend a request, cancel viewModelScope, and assert that the listener is never invoked. A second should let a request throw an IOException with the scope active and assert one call with that message, and a third should do the same with a TimeoutCancellationException, since that is the case a plain rethrow would get wrong. Each fetch deserves the first check, because each has its own await line.

@@ -4,7 +4,8 @@
  * with RxHttp, parses the JSON reply into its bean through a SimpleParser, and passes the result
  * to the caller's listener. An exception from the request or parsing is caught and turned into an
  * empty bean that carries the exception message, so the listener gets either parsed data or that
- * fallback. Most requests carry uid, t, id, version, member_id and a sign made from uid, while
+ * fallback, unless the ViewModel was cleared first, in which case it is not called at all. Most
+ * requests carry uid, t, id, version, member_id and a sign made from uid, while
  * fetchHuoDong and fetchLikes send only member_id, language and their own keys.
  */
 package com.tellerel.core.pager.gamedetail.newdetail
@@ -28,13 +29,28 @@
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.SimpleParser
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Keeps no state of its own, so the fetches are independent and may be called in any order or
- * overlap.
+ * overlap. Once the ViewModel is cleared, no listener is called any more, not even with a
+ * fallback.
  */
 class GameViewModel : BaseViewModel() {
+
+    /**
+     * Runs [request] and captures its outcome, but ends the calling coroutine if that was cancelled
+     * in the meantime, so that a cancellation is not reported as a failed request.
+     */
+    private suspend fun <T> resultUnlessCancelled(request: suspend () -> T): Result<T> {
+        val result = runCatching { request() }
+        // Tests the coroutine rather than the exception type: a timeout can also surface as a
+        // CancellationException, and it must still reach the listener while the screen is alive.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 
     /**
      * Asks for page [page] of deals for the game in AppConfig.gid rather than a passed-in id, so
@@ -56,7 +72,7 @@
                 .toParser(object : SimpleParser<Codes<Deal>>() {})
             
             // A failed request reaches the listener as a code other than 1 with its message.
-            val codes = runCatching { call.await() }.getOrElse { Codes(message = it.message ?: "") }
+            val codes = resultUnlessCancelled { call.await() }.getOrElse { Codes(message = it.message ?: "") }
             listener(codes)
         }
     }
@@ -74,7 +90,7 @@
 
             // This fallback sets code to 0 explicitly, so callers that test the code field see the
             // failure.
-            val bean = runCatching { call.await() }.getOrElse { GameNewBean(code = 0, message = it.message ?: "") }
+            val bean = resultUnlessCancelled { call.await() }.getOrElse { GameNewBean(code = 0, message = it.message ?: "") }
             listener(bean)
         }
     }
@@ -89,7 +105,7 @@
                 .add("gid", gid)
                 .toParser(object : SimpleParser<Codes<GameHuoDong>>() {})
             
-            val codes = runCatching { call.await() }.getOrElse { Codes(message = it.message ?: "") }
+            val codes = resultUnlessCancelled { call.await() }.getOrElse { Codes(message = it.message ?: "") }
             listener(codes)
         }
     }
@@ -107,7 +123,7 @@
                 .add("sign", httpSign(AppConfig.uid))
                 .toParser(object : SimpleParser<GameBottomDetail>() {})
             
-            val detail = runCatching { call.await() }.getOrElse { GameBottomDetail(message = it.message ?: "") }
+            val detail = resultUnlessCancelled { call.await() }.getOrElse { GameBottomDetail(message = it.message ?: "") }
             listener(detail)
         }
     }
@@ -129,7 +145,7 @@
                 .add("sign", httpSign(AppConfig.uid))
                 .toParser(object : SimpleParser<Codes<Server>>() {})
                 
-            val codes = runCatching { call.await() }.getOrElse { Codes(message = it.message ?: "") }
+            val codes = resultUnlessCancelled { call.await() }.getOrElse { Codes(message = it.message ?: "") }
             listener(codes)
         }
     }
@@ -149,7 +165,7 @@
                 
             // The reply is a single Code rather than a Codes list, so the fallback is an empty
             // Code with the message.
-            val code = runCatching { call.await() }.getOrElse { Code(message = it.message ?: "") }
+            val code = resultUnlessCancelled { call.await() }.getOrElse { Code(message = it.message ?: "") }
             listener(code)
         }
     }
@@ -162,7 +178,7 @@
                 .add("language", AppConfig.language)
                 .toParser(object : SimpleParser<Codes<GameBottomDetail.Cnlike>>() {})
             
-            val codes = runCatching { call.await() }.getOrElse { Codes(message = it.message ?: "") }
+            val codes = resultUnlessCancelled { call.await() }.getOrElse { Codes(message = it.message ?: "") }
             listener(codes)
         }
     }
